Content types can be handled as a family only for images, which have one flag and one string prefix. Anyone who wants to ask "is this some kind of text", "is this JavaScript under either name" or "is this binary" has to spell out the list of flags by hand, and such lists drift apart. Please offer ready-made groups of the existing content type flags, and matching prefixes for the text and application families. Also document where a group test misleads, namely for the undefined type and the UTF-8 charset flag. Existing names and values must stay as they are.

The integer content types are single bits, distinct powers of two from 1 to 256, and the header comment already invites callers to OR them into a mask and test with AND. What is missing is any mask to use. Images are the exception: CONTENT_TYPE_IMAGES is one flag for the whole family, and SZ_CONTENT_TYPE_IMAGE_PREFIX does the same job for strings. Text and application types have neither, so a question about a family becomes a list that each caller writes for itself.

JavaScript shows the cost best, because it has two flags, CONTENT_TYPE_TEXT_JS with value 8 and CONTENT_TYPE_APP_JS with value 16. Take a type of 16. A caller who remembers only the text flag computes 16 & 8, gets 0, and treats a script as something else. With CONTENT_TYPE_MASK_SCRIPT, which is 24, the test is 16 & 24, which gives 16, and a type of 8 gives 8. Neither name can be forgotten, because the pair is written down once.

I want two ways of cutting the set. One follows the MIME name: CONTENT_TYPE_MASK_TEXT is 143 and CONTENT_TYPE_MASK_APP is 304, with the image flag as the third family. The other follows the content: CONTENT_TYPE_MASK_CHARACTER is the text family plus application/x-javascript, 159, and CONTENT_TYPE_MASK_BINARY is octet-stream, images and PDF, 352. The second cut is needed because the JavaScript flag under application is still character data, so the MIME family alone is the wrong question for code that decides whether to decode a body. CONTENT_TYPE_MASK_ALL joins the last two and comes to 511.

I build every group from the named flags, not from number literals, so the members are readable and the compiler does the arithmetic. The alternative that suggests itself is fresh bits above 256 for the groups. I reject that: a type would then have to carry its group bit as well, and every place that produces a type would have to change. There is also an interface elsewhere that extends this one for wireless types, and it probably claims further bits of its own; I would have to check that before taking any. Groups made of existing bits avoid the question. Helper methods are a second option, but this interface holds constants only, and there is already a utility class for content types that implements it.

Two values need a warning beside them. CONTENT_TYPE_UNDEFINED is -1, with all bits set, so -1 & 352 is 352 and an unknown type looks binary, and it looks like text and script as well. That is already true for single flags today, but ready-made groups make the mistake easier, so the comment now says to compare with CONTENT_TYPE_UNDEFINED first. Giving it another value would be cleaner for masks, but callers may compare with it or store it, so it stays at -1.

The other is CHARSET_UTF8, 0x80000001. Its lowest bit is the one CONTENT_TYPE_TEXT_PLAIN uses, so CHARSET_UTF8 & CONTENT_TYPE_MASK_TEXT is 1 and the charset flag reads as plain text. Once it is ORed into a type, nothing can tell whether bit 1 came from the charset or from the type. I leave the value alone for the same reason as above and state in its comment that the two kinds of flag must be kept in separate ints.

On the string side I add SZ_CONTENT_TYPE_TEXT_PREFIX and SZ_CONTENT_TYPE_APP_PREFIX next to the image one. A prefix test copes with parameters: "text/css;charset=UTF-8" starts with "text/", whereas comparing it for equality with "text/css" fails. Two limits belong in the comment. The test is case-sensitive, so a header value should be lowered first, and a string that matches a prefix does not necessarily have a flag of its own.

Existing callers switch on single flags, for example on CONTENT_TYPE_TEXT_HTML and CONTENT_TYPE_IMAGES, or compare with one by !=. They keep working because no present constant changes. The groups are compile-time constants, so the compiler would accept one as a case label, yet it would match only the exact sum and never a single type; the comment says so. Since classes inherit these names unqualified, a second inherited interface with the same name would make an unqualified use ambiguous. The CONTENT_TYPE_MASK_ start makes that unlikely, but a full build should confirm it.

A test should pin the group values at 143, 304, 24, 159, 352 and 511, and check that CONTENT_TYPE_MASK_CHARACTER & CONTENT_TYPE_MASK_BINARY is 0, so that no type counts as both. It should also check that the text, application and image families OR together to CONTENT_TYPE_MASK_ALL. That last check catches the likeliest future slip, a new flag that is put in one grouping and left out of the other.

@@ -2,7 +2,9 @@
  * Integer flags and string names for content types and a charset, kept as constants on an
  * interface so implementing classes can use them unqualified. The integer content-type flags are
  * distinct powers of two from 1 to 256. Callers can OR them into a mask and test it with AND,
- * while -1 marks a type not yet known.
+ * or use one of the ready-made CONTENT_TYPE_MASK_ groups. The value -1 marks a type not yet known
+ * and has to be ruled out before any such test. The text, application and image families also
+ * have a string prefix each.
  */
 package oracle.portal.wcs;
 
@@ -12,7 +14,8 @@
 public interface ContentTypeConstants
 {
 	/**
-	 * Content type flags explicit values not defined yet.
+	 * Content type flags explicit values not defined yet. All bits of -1 are set, so an AND with
+	 * any flag or group below is non-zero: compare with CONTENT_TYPE_UNDEFINED before testing.
 	 */
 	public static final int CONTENT_TYPE_UNDEFINED		= -1;	// Content type not yet defined.
 	/**
@@ -35,7 +38,40 @@
 	public static final int CONTENT_TYPE_APP_PDF		= 256;	// "application/pdf"
 
 	/**
-	 * Charset flags values
+	 * Content type groups, each an OR of the flags above. A type belongs to a group when the AND
+	 * of the two is non-zero. A group is not a type of its own: as a case label, or compared by
+	 * equality, it never matches a single type.
+	 *
+	 * The first group is every flag whose name starts with SZ_CONTENT_TYPE_TEXT_PREFIX.
+	 */
+	public static final int CONTENT_TYPE_MASK_TEXT		= CONTENT_TYPE_TEXT_PLAIN
+		| CONTENT_TYPE_TEXT_HTML | CONTENT_TYPE_TEXT_XML
+		| CONTENT_TYPE_TEXT_JS | CONTENT_TYPE_TEXT_CSS;			// 1 + 2 + 4 + 8 + 128 = 143
+	/**
+	 * Every flag whose name starts with SZ_CONTENT_TYPE_APP_PREFIX.
+	 */
+	public static final int CONTENT_TYPE_MASK_APP		= CONTENT_TYPE_APP_JS
+		| CONTENT_TYPE_APP_OS | CONTENT_TYPE_APP_PDF;			// 16 + 32 + 256 = 304
+	/**
+	 * JavaScript under either of its two names.
+	 */
+	public static final int CONTENT_TYPE_MASK_SCRIPT	= CONTENT_TYPE_TEXT_JS
+		| CONTENT_TYPE_APP_JS;									// 8 + 16 = 24
+	/**
+	 * Content made of characters, which needs a charset to be read, and content made of raw
+	 * bytes. No flag is in both groups, and together they hold every flag.
+	 */
+	public static final int CONTENT_TYPE_MASK_CHARACTER	= CONTENT_TYPE_MASK_TEXT
+		| CONTENT_TYPE_APP_JS;									// 143 + 16 = 159
+	public static final int CONTENT_TYPE_MASK_BINARY	= CONTENT_TYPE_APP_OS
+		| CONTENT_TYPE_IMAGES | CONTENT_TYPE_APP_PDF;			// 32 + 64 + 256 = 352
+	public static final int CONTENT_TYPE_MASK_ALL		= CONTENT_TYPE_MASK_CHARACTER
+		| CONTENT_TYPE_MASK_BINARY;								// 159 + 352 = 511
+
+	/**
+	 * Charset flags values. The lowest bit of CHARSET_UTF8 is also CONTENT_TYPE_TEXT_PLAIN, so
+	 * keep charset flags and content type flags in separate ints: ORed together, the result
+	 * always tests as plain text.
 	 */
 	public static final int CHARSET_UTF8				= 0x80000001;	// "UTF-8"
 	/**
@@ -48,6 +84,13 @@
 	 * Content type strings explicit values
 	 */
 	public static final String SZ_CONTENT_TYPE_IMAGE_PREFIX	  = "image/";
+	/**
+	 * Prefixes of the other two families, for String.startsWith. They also match a value with
+	 * parameters, such as "text/css;charset=UTF-8". The test is case-sensitive, so lower a header
+	 * value first. A matching string need not have a flag of its own.
+	 */
+	public static final String SZ_CONTENT_TYPE_TEXT_PREFIX    = "text/";
+	public static final String SZ_CONTENT_TYPE_APP_PREFIX     = "application/";
 	/**
 	 * Bare MIME types with no parameters, so a header value such as "text/html;charset=UTF-8" is
 	 * not equal to SZ_CONTENT_TYPE_TEXT_HTML under String.equals.
